DataBo is littered with assignments that never take effect. Several methods allocate an empty list or DTO only to overwrite it a few lines later. The two row-dictionary loaders set their PMManager local to null three times over, in the try, in the catch and in an otherwise empty finally block. None of this changes what a caller receives, but it obscures what each method really returns on success and on failure. It also suggests a cleanup duty that does not exist. The methods should say only what matters, and their results and failure behaviour should stay exactly as they are today.

The class has two families of methods. The data methods borrow a connection from DbPool. The dictionary methods hand a DAO to PMManager. Both families carry leftovers from an older defensive style. In loadAllReportDataDto, reportVtr starts as a new ArrayList. That list is never returned: the try either replaces it with the result of getReportDataList or fails, and the catch then sets it to null. reportBmDto also starts as a fresh TCenterReportBmDto. On the flag "1" path it is overwritten by loadReportBmDto, and on every other path it is never read.

The dictionary loaders show the same habit in its clearest form. pmManager = null appears at the end of the try, again in the catch, and once more in a finally whose only job is to do it a third time. The variable is a local that goes out of scope right after the return, so clearing it neither frees anything sooner nor closes anything. In loadRowDictionaryDtoList, rtnList is also pre-filled with a new ArrayList that is always replaced, either by loadAll or by null in the catch. In getReportRowDataDto, listReturn is allocated before the try, reassigned inside it and read nowhere else.

I want each variable to come into being with the value it really holds. reportVtr becomes null at its declaration. That matches the catch, which already uses null to signal failure. The success path still assigns the query result, and the existing comment about null meaning failure stays true. reportBmDto moves inside the flag "1" branch, because that is the only place it is used. The TCenterReportBmDto import is still needed for that declaration. rtnList starts as null for the same reason as reportVtr. listReturn is declared inside the try at the point where getReportDataList fills it. The three pmManager = null lines and the finally around the third one go away in both dictionary methods.

I considered keeping the finally blocks and deleting only the duplicated lines inside try and catch. But a finally that does nothing except null a local is the very idiom in question, and an empty finally would be worse. These methods have no resource to release: PMManager is built from the database name and is never closed here. Dropping the block is accurate.

I leave the CommonFunction construction where it is, before the try. Moving it into the flag "1" branch would also skip a needless object. However, its constructor runs outside the try today, so anything it throws escapes the method. Inside the try, the same failure would turn into a null result, and that is a behaviour change. Likewise, strTableName keeps its initial "", conn keeps its null, and the pool null check stays. Those are separate matters from the throw-away allocations.

Behaviour must not move for any input. Take loadAllReportDataDto with flag "2" and a working connection. Today it builds an unused TCenterReportBmDto, picks T_CENTER_REPORT_DATA_TEMP and returns the list from getReportDataList. Afterwards it skips the unused DTO and returns the same list. With flag "1" and loadReportBmDto throwing, both versions print the trace and return null. For loadRowDictionaryDtoList with a report id of "R1" and a version of "2024", where loadAll throws SQLException, the result is null before and after, and the same message is printed. On success, the list returned by loadAll comes back unchanged.

In getReportRowDataDto, Integer.parseInt still runs before the try, so a non-numeric rowId still throws NumberFormatException out of the method. If getReportDataList throws, reportDataDto is set to null in the catch as before. If it returns an empty list, the earlier reportDataDto = null leaves the result null. Moving listReturn into the try does not touch that order.

A test should pin down the observable contract, not the internals. loadAllReportDataDto returns null when the query fails and the query's list when it succeeds, for flags "1" and "2" alike. Both dictionary loaders return null on SQLException and the loaded DTO or list otherwise. getReportRowDataDto returns null for an empty result, returns the first row for a non-empty one, and still throws on a rowId of "abc".

@@ -40,8 +40,7 @@
 	public ArrayList loadAllReportDataDto(ReportContext reportContext,
 										  String strOrderBy)
 	{
-		ArrayList reportVtr = new ArrayList();
-		TCenterReportBmDto reportBmDto = new TCenterReportBmDto();
+		ArrayList reportVtr = null;
 		TCenterReportDataDto tCenterReportDataDto = new TCenterReportDataDto();
 		CommonFunction conmmonFuntion = new CommonFunction(dbName);
 		DbPool dbPool = new DbPool();
@@ -55,7 +54,7 @@
 			// temp table. A null flag throws, which ends in a null result.
 			if (reportContext.getStrFlag().equals("1")) 
 			{
-				reportBmDto = conmmonFuntion.loadReportBmDto(reportContext.getStrTableId());
+				TCenterReportBmDto reportBmDto = conmmonFuntion.loadReportBmDto(reportContext.getStrTableId());
 				strTableName = reportBmDto.getDataTableName();
 			}else {
 				strTableName = "T_CENTER_REPORT_DATA_TEMP";
@@ -106,18 +105,12 @@
 			rowDictionaryDto = 
 				(TCenterReportRowDictionaryDto) pmManager
 				.load ( new TCenterReportRowDictionaryDao ( rowDictionaryDto ) );
-			pmManager = null;
 		}
 		catch ( SQLException ex )
 		{
 			// On SQLException the method returns null.
 			rowDictionaryDto = null;
 			System.out.println ( "getPublishedReport \ufffd\u05f3\ufffd\ufffd\ucce3" + ex );
-			pmManager = null;
-		}
-		finally
-		{
-			pmManager = null;
 		}
 		return rowDictionaryDto;
 	}
@@ -131,7 +124,7 @@
 	public ArrayList loadRowDictionaryDtoList ( String strReportId, String strVersion )
 	{
 		PMManager pmManager = new PMManager (dbName);
-		ArrayList rtnList = new ArrayList();
+		ArrayList rtnList = null;
 		TCenterReportRowDictionaryDto rowDictionaryDto = 
 			new TCenterReportRowDictionaryDto ();
 		// Only report id and version are set, so loadAll fetches the rows matching that report and
@@ -142,17 +135,11 @@
 		try
 		{
 			rtnList = pmManager.loadAll ( new TCenterReportRowDictionaryDao ( rowDictionaryDto ) , -1, -1);
-			pmManager = null;
 		}
 		catch ( SQLException ex )
 		{
 			rtnList = null;
 			System.out.println ( "getPublishedReport \ufffd\u05f3\ufffd\ufffd\ucce3" + ex );
-			pmManager = null;
-		}
-		finally
-		{
-			pmManager = null;
 		}
 		return rtnList;
 	}
@@ -204,14 +191,13 @@
 		// Parsed before the try, so a non-numeric rowId throws NumberFormatException out of the
 		// method instead of yielding null.
 		reportDataDto.setRowId( Integer.parseInt(rowId) );			
-		ArrayList listReturn= new ArrayList();
 		DataEDao eDao=new DataEDao();
 		DbPool pool = new DbPool();
 		Connection conn = null; 
 		try
 		{
 			conn = pool.getConnectionFromName ( dbName );
-			listReturn = eDao.getReportDataList ( conn, tableName, reportDataDto );
+			ArrayList listReturn = eDao.getReportDataList ( conn, tableName, reportDataDto );
 			// Cleared first so that an empty result returns null rather than the key DTO.
 			reportDataDto = null;
 
